When a part is moved between its start and end placements in the geometric compare, it does not keep its shape on the way if the two placements are turned relative to each other. It shrinks towards the middle of the move, and for a half turn it collapses flat. A part in motion should stay rigid, at true size, turning smoothly and evenly from one orientation to the other while its centroid keeps its straight path. The first and last positions must remain as they are, and placements that are not joined by a plain rotation should behave as today.

The fault is in how MoveInfo produces the orientation for an intermediate t. getTransform creates a Matrix3d and calls interpolate with startRotation and endRotation, which blends the two blocks entry by entry. The result goes straight into xform through setRotationScale. The constructor's own comment says as much: it uses the rotation matrix for linear interpolation. A weighted average of two rotation matrices is in general not a rotation matrix, so what reaches xform carries an unwanted scale as well as a turn.

A quarter turn about z shows it. Take start as the identity and end with rows (0, -1, 0), (1, 0, 0), (0, 0, 1). At t = 0.5 the present blend gives (0.5, -0.5, 0), (0.5, 0.5, 0), (0, 0, 1). The first two columns have length about 0.707 instead of 1, so the part is drawn at roughly 71 percent of its size across the axis and at full size along it. It is squeezed, not only turned.

A half turn is worse. With start as the identity and end as the diagonal (-1, -1, 1), the blend at t = 0.5 is the diagonal (0, 0, 1). Everything across the axis goes to zero and the part becomes a line along z. Just before and after that point it is a thin sliver. Nothing fails, because a singular matrix is a perfectly valid argument to setRotationScale; the picture is simply wrong.

The centroid does not have this problem. It is a point, and interpolating it between startCentroid and endCentroid is exactly what a straight path needs. So I want to leave that handling alone and replace only the source of the 3x3 block. The translation worked out after it should probably accept any block, since its aim is to put the part centroid on the blended one, but I should confirm that with a test and not just assume it.

One repair would be to keep the linear blend and re-orthonormalise the result. That restores the size but fails where the need is greatest: at the middle of a half turn there is nothing left to normalise, as the diagonal (0, 0, 1) shows. It also turns unevenly, faster in the middle than near the ends. Finding the single rotation that carries start onto end, and applying a fraction t of its angle, has neither weakness.

For orthonormal blocks the transpose is the inverse, so the turn is end times the transpose of start, and turn times start gives end back. I can compute its axis and angle once in the constructor, since both blocks are fixed from then on. For each t I build a rotation by t times the angle about that axis and multiply it onto startRotation. At t = 0 this is startRotation itself, and at t = 1 it is endRotation up to rounding and the orthonormality tolerance.

Reading the angle needs some care. The differences of opposite off-diagonal entries give a vector equal to twice the sine times the axis, and the trace minus one gives twice the cosine. Feeding both to Math.atan2 gives an angle from 0 to pi and is accurate at both ends, where an arc cosine of the trace alone would lose precision for small turns and could step outside its domain through rounding.

The axis needs two cases. While the trace is above 1, the turn is less than a quarter and the sine vector points along the axis, so normalising it is enough. From a quarter turn upwards that vector shortens again and vanishes at pi. There I use the symmetric part: adding the transpose and (1 - trace) on the diagonal leaves a multiple of the axis times itself, so any nonzero column is parallel to the axis. Picking the column with the largest diagonal entry keeps it well away from zero, and the sine vector decides the sign.

Going back to the half turn, the trace is -1 and the sine vector is zero, so the angle is pi. The largest diagonal entry is the last, and its column is (0, 0, 4), which normalises to the z axis. At t = 0.5 the block is then (0, -1, 0), (1, 0, 0), (0, 0, 1), a clean quarter turn in place of the collapsed diagonal. For the quarter turn example, t = 0.5 gives a 45 degree rotation whose first two rows start with about 0.707 and -0.707, then 0.707 and 0.707, and every column has length 1.

When the two orientations are equal, the sine vector has zero length and the angle is 0. Normalising a zero vector would put NaN into every entry, so in that case I take an arbitrary unit axis. With a zero angle the axis has no influence, and the block stays at startRotation for every t. Parts that only shift are probably common in a compare, so this case must not be missed.

Not every 4x4 placement has to hold a pure rotation. If a block carries scale or shear, its transpose is no longer its inverse and the extracted turn would miss the end placement. If one block is mirrored and the other is not, no rotation joins them at all; the determinant of the product is negative then. In those cases I leave the axis unset and fall back to the existing linear blend, so such inputs give the result they give today. Two blocks that are both mirrored still work, because their product is a proper rotation.

The orthonormality check needs a tolerance, since placements may well have passed through single precision somewhere. I choose 1e-5: loose enough for that kind of rounding, and tight enough that any mismatch at t = 1 remains about that fraction of the part's size. A much stricter limit could send ordinary placements back to the shrinking blend without anyone noticing, which would defeat the purpose.

Signatures stay as they are, so whatever asks for a transform keeps its call and sees only different intermediate orientations. The parts manager passes a slider percentage when it translates parts, and MoveInfo is probably driven in a similar way, though I have not confirmed that. The extra cost per call is one sine, one cosine and a 3x3 product. The comments that describe the rotation as blended or linearly interpolated also have to change, because they would no longer be true.

Tests should pin rigidity first: for several turns, including exactly pi about each axis and about a skewed one, the 3x3 block times its transpose should be the identity at t = 0.25, 0.5 and 0.75. They should check that t = 0 and t = 1 reproduce both placements, and that the part centroid lands on the straight line between its ends. Equal orientations must give no NaN, the quarter turn should give 45 degrees at the middle, and a scaled placement should still match the entry-by-entry blend.

@@ -4,7 +4,8 @@
  * revision's "IMAN_Rendering" relation to a "DirectModel" dataset, and it gets a fixed transform
  * that shifts it along x according to its type. A node-backed instance forwards these calls to the
  * node. The nested MoveInfo blends a start placement and an end placement so that a part's
- * centroid moves on a straight line while its rotation is blended. Static helpers join arrays of
+ * centroid moves on a straight line while the part turns evenly about one fixed axis, keeping
+ * its size and shape. Static helpers join arrays of
  * instances and turn them into viewables.
  */
 package com.velnerix.iman.pse.gbc;
@@ -29,13 +30,18 @@
 public class GBCViewableComponent implements Viewable
 {
     /**
-     * Holds what is needed to blend two 4x4 placements: the upper 3x3 block of each, the centroid
-     * in part coordinates, and where each placement puts that centroid.
+     * Holds what is needed to blend two 4x4 placements: the upper 3x3 block of each, the turn that
+     * carries the first block onto the second, the centroid in part coordinates, and where each
+     * placement puts that centroid.
      */
     public static class MoveInfo
     {
         private Matrix3d startRotation;
         private Matrix3d endRotation;
+        // How far a block may be from orthonormal and still count as a rotation
+        private static final double ORTHO_TOLERANCE = 1e-5;
+        private Vector3d turnAxis = null;  // Unit axis, null if no rotation joins the two blocks
+        private double turnAngle = 0.0;    // Radians, from 0 to pi
         private Point3d partCentroid;  // Centroid in part coordinates
         private Point3d startCentroid;
         private Point3d endCentroid;
@@ -59,7 +65,7 @@
             // part's own coordinates, so both placements can be applied to one part-space point.
             inverseEndMatrix.transform(endCentroid, partCentroid);
 
-            // Use the rotation matrix for linear interpolation
+            // Keep both rotation blocks; the turn between them is what gets interpolated
             startCentroid = new Point3d();
             // startCentroid is where the start placement puts that part point, which gives the
             // first end of the straight-line path.
@@ -69,6 +75,94 @@
 
             endRotation = new Matrix3d();
             end.get(endRotation);
+
+            findTurn();
+        }
+
+        /** Find the axis and angle of the rotation that carries startRotation onto endRotation.
+        * turnAxis stays null when there is no such rotation, that is when a block holds scale or
+        * shear, or when only one of the two is mirrored.
+        */
+        private void findTurn()
+        {
+            if (!isOrthonormal(startRotation) || !isOrthonormal(endRotation))
+                return;
+
+            // The transpose of an orthonormal block is its inverse, so turn * start = end.
+            Matrix3d turn = new Matrix3d();
+            turn.mulTransposeRight(endRotation, startRotation);
+            if (turn.determinant() < 0)
+                return;
+
+            // sine is the axis scaled by 2 sin(angle), and trace - 1 is 2 cos(angle).
+            double trace = turn.m00 + turn.m11 + turn.m22;
+            Vector3d sine = new Vector3d(turn.m21 - turn.m12,
+                                         turn.m02 - turn.m20,
+                                         turn.m10 - turn.m01);
+            turnAngle = Math.atan2(sine.length(), trace - 1);
+
+            if (trace > 1)
+            {
+                // Less than a quarter turn. With no turn at all any axis will do.
+                if (sine.length() == 0)
+                    turnAxis = new Vector3d(1, 0, 0);
+                else
+                    turnAxis = new Vector3d(sine);
+            }
+            else
+            {
+                // sine vanishes towards a half turn, so use the symmetric part instead: each
+                // column of turn + transpose + (1 - trace) * identity is parallel to the axis.
+                // The one with the largest diagonal entry is never close to zero.
+                if (turn.m00 >= turn.m11 && turn.m00 >= turn.m22)
+                    turnAxis = new Vector3d(2 * turn.m00 + 1 - trace, turn.m10 + turn.m01, turn.m20 + turn.m02);
+                else if (turn.m11 >= turn.m22)
+                    turnAxis = new Vector3d(turn.m01 + turn.m10, 2 * turn.m11 + 1 - trace, turn.m21 + turn.m12);
+                else
+                    turnAxis = new Vector3d(turn.m02 + turn.m20, turn.m12 + turn.m21, 2 * turn.m22 + 1 - trace);
+
+                if (turnAxis.dot(sine) < 0)
+                    turnAxis.negate();
+            }
+            turnAxis.normalize();
+        }
+
+        private static boolean isOrthonormal(Matrix3d m)
+        {
+            Matrix3d product = new Matrix3d();
+            product.mulTransposeRight(m, m);
+            return Math.abs(product.m00 - 1) < ORTHO_TOLERANCE
+                && Math.abs(product.m11 - 1) < ORTHO_TOLERANCE
+                && Math.abs(product.m22 - 1) < ORTHO_TOLERANCE
+                && Math.abs(product.m01) < ORTHO_TOLERANCE
+                && Math.abs(product.m02) < ORTHO_TOLERANCE
+                && Math.abs(product.m12) < ORTHO_TOLERANCE;
+        }
+
+        /** Get the 3x3 block at parameter, t: the start rotation turned by t times the full angle.
+        * Blocks that no rotation joins are blended entry by entry.
+        */
+        private Matrix3d interpolateRotation(double t)
+        {
+            Matrix3d rotMatrix = new Matrix3d();
+            if (turnAxis == null)
+            {
+                rotMatrix.interpolate(startRotation, endRotation, t);
+                return rotMatrix;
+            }
+
+            double cos = Math.cos(t * turnAngle);
+            double sin = Math.sin(t * turnAngle);
+            double k = 1 - cos;
+            double x = turnAxis.x;
+            double y = turnAxis.y;
+            double z = turnAxis.z;
+            Matrix3d turn = new Matrix3d(
+                cos + k * x * x,     k * x * y - sin * z, k * x * z + sin * y,
+                k * x * y + sin * z, cos + k * y * y,     k * y * z - sin * x,
+                k * x * z - sin * y, k * y * z + sin * x, cos + k * z * z);
+            rotMatrix.mul(turn, startRotation);
+            return rotMatrix;
         }
 
         Matrix4d getInverseEndTransform()
@@ -86,8 +180,7 @@
                 Point3d centroid = new Point3d();
                 centroid.interpolate(startCentroid, endCentroid, t);
 
-                Matrix3d rotMatrix = new Matrix3d();
-                rotMatrix.interpolate(startRotation, endRotation, t);
+                Matrix3d rotMatrix = interpolateRotation(t);
                 Matrix4d xform = new Matrix4d();
                 xform.setRotationScale(rotMatrix);
                 xform.m33 = 1.0;
